The phone test base can only perform one pointer gesture besides a tap: a fixed downward stroke over the roll, from y 100 to y 380 at x 120, with every event queued before the emulator dispatches any. Tests cannot drag upwards or sideways, use another length or number of points, move the finger slowly enough for timer ticks to run mid-stroke, or hold the finger down before lifting it.

Tests need arbitrary drag paths, straight swipes between two points, slow strokes and a long press. The existing drag must keep sending exactly the events it sends today.

Today the only pointer gestures in this base class are tap and drag. drag is fully hard-wired. It presses at (120, 100), sends pointerDragged at (120, 200) and (120, 300), and releases at (120, 380). Only after all four events are queued does it call settle. It then sleeps 20 ms so timer ticks can run between successive drags. That covers the one gesture the highscore and game tests use today, a downward flick over the roll. Nothing else can be expressed without a subclass calling display.pointerPressed and friends directly and repeating the settle-and-sleep tail.

Several gestures are missing. A test cannot drag up, which is the natural way to check that the roll moves the other way. It cannot drag sideways. It cannot choose a shorter stroke or one with more intermediate points. It cannot make the stroke slow. Because all events are queued before settle, the game handles them back to back, with no timer tick in between, so every drag looks like the fastest possible flick. Finally, the only other pointer input is tap, which queues press and release together, so a test cannot hold the finger down for some time.

The core of the change is a path-based drag. The points come as a flat list of x, y pairs: pressed at the first pair, dragged through every pair in the middle, released at the last. I take the path as int varargs. Then drag(120, 100, 120, 200, 120, 300, 120, 380) reads the way the gesture looks on screen, and a test can pass a prepared array just as well. The existing no-argument drag stays, and its body becomes a call with a static path holding exactly those four pairs. The events it sends are unchanged. For that eight-number path, the press uses indices 0 and 1. The loop runs i over 2 and 4 while i is below 6, so it sends the two drags at (120, 200) and (120, 300). The release uses indices 6 and 7, which is (120, 380). After that come the same settle and the same 20 ms sleep. The highscore and game tests that call drag() resolve to the no-argument overload, because Java prefers a method that matches without varargs, so they get exactly what they get today.

I consider a single drag(fromX, fromY, toX, toY, steps) with evenly spaced points instead. The current stroke cannot be written that way: its points at 200 and 300 are 100 apart, but the release at 380 is only 80 further. Rebuilding drag() from such a formula would quietly change the events the existing tests rely on. So the path form is the base. A straight swipe is a thin layer on top that computes the path and hands it over. Both stay available.

The swipe builds its path with a static helper that places steps points between the two ends, using integer arithmetic the way all coordinates here are integers. For swipe(120, 380, 120, 100, 2), steps plus one is 3. The y values are 380, then 380 + (−280)·1/3 = 380 − 93 = 287, then 380 + (−560)/3 = 380 − 186 = 194, then 100. The resulting upward stroke is press (120, 380), drags (120, 287) and (120, 194), release (120, 100). With steps 0 the path is just press at the start and release at the end. A negative step count has no meaning, so it throws IllegalArgumentException rather than building a path too short for a drag.

For slow strokes, I add a variant that takes a pause in milliseconds. After the press and after each intermediate drag event, it settles and then sleeps that long. Settling first matters. Without it, the sleep would only delay the test thread while the event still sits in the queue, and the game would still process the events back to back. With settle, the display's serial queue has handled the event before the sleep starts, so timer ticks in the game really fall between finger positions. The release is not followed by this pause, because the common tail already settles and sleeps 20 ms. A pause of zero or less skips the settle and sleep. The fast and slow paths therefore share one private stroke method, and a zero pause gives exactly the current queue-everything behaviour. I name the pause helper rest. Its one job is to settle and sleep only when asked.

The stroke method validates the path. Fewer than four numbers cannot hold both a press and a release. An odd count means a coordinate is missing and would otherwise read past the array or pair an x with the wrong y. Both cases throw IllegalArgumentException with the count in the message. A path of exactly four numbers is legal and sends a press and a release at different points with no drag in between. That is a legitimate, if abrupt, gesture, and games often see something like it from real touch screens.

The long press is a separate method, hold(x, y, ms). It presses, settles so the press is dispatched, sleeps the given milliseconds while the game keeps ticking, releases and settles again. This differs from tap only in the settle and sleep between the two events. I keep tap itself as it is, because the menu and highscore tests depend on press and release reaching the game together.

I look at whether paths should be clamped to the screen using Engine.screenWidth and Engine.screenHeight. A drag that runs off the edge is a case a test may well want to provoke, and silently moving the points would hide what the test asked for. So coordinates pass through as given.

Other parts of the class need updating too. The header comment lists the methods that depend on display being set by start. It also states that each input call ends in settle. Both statements must cover hold, the new drag forms and swipe, and each of those does end in settle. The comment also gains a sentence on the x, y pair convention and the 20 ms pause after every drag, which is now shared rather than belonging to one method. The comment about the 20 ms pause moves into the shared stroke body, where it is still true. The static path for the roll gets its own comment naming it as drag()'s stroke. Nothing in key, settle, pixel, await, start, restart or the vibration proxy changes.

A test of the helpers should check that drag() still drives the roll the same way as before. It should check that an upward swipe and a sideways swipe reach the game with the computed coordinates. It should also check that drag(1, 2, 3) and swipe with steps −1 throw IllegalArgumentException before any event is sent, since the check runs before pointerPressed. A slow drag with a pause of, say, 50 ms should let the game's timer observe intermediate positions that a plain drag with the same path does not.

The names stay in the file's style: lower camel case verbs for gestures, Allman braces, four-space indentation, and a lower-case comment above each gesture method describing the gesture rather than the mechanics. The new methods throw Exception like the existing input methods, so subclasses can call them exactly as they call tap and drag today.

@@ -1,9 +1,11 @@
 /*
  * Shared state is static: the URLs taken from emulator messages and the vibration lengths the
  * device proxy records, both cleared at each start. start must run first in every test, as it sets
- * display, which key, tap, drag, pixel and restart all use. Each input call ends in settle, so the
- * test reads the state after the event was handled. await polls up to 300 times 50 ms, about 15
- * seconds, and returns without failing on time-out.
+ * display, which key, tap, hold, drag, slowDrag, swipe, pixel and restart all use. Each input call
+ * ends in settle, so the test reads the state after the event was handled. Drags take their path as
+ * x, y pairs, pressed at the first pair and released at the last, and every drag ends in a 20 ms
+ * pause for timer ticks. await polls up to 300 times 50 ms, about 15 seconds, and returns without
+ * failing on time-out.
  */
 import framework.core.midp.ui.Engine;
 
@@ -32,6 +34,9 @@
     static final Vector<Integer> vibrations = new Vector<Integer>();
 
     DisplayAccess display;
+
+    // the stroke of drag(): a downward drag over the roll, as x, y pairs
+    static final int[] ROLL = {120, 100, 120, 200, 120, 300, 120, 380};
 
     static
     {
@@ -101,6 +106,17 @@
         settle();
     }
 
+    // a finger held at x, y for the given milliseconds before it lifts
+    void hold(int x, int y, int ms) throws Exception
+    {
+        display.pointerPressed(x, y);
+        // The press is dispatched before the wait, so the game ticks while the finger is down.
+        settle();
+        Thread.sleep(ms);
+        display.pointerReleased(x, y);
+        settle();
+    }
+
     // waits until the emulator has dispatched the events sent so far
     void settle() throws Exception
     {
@@ -111,13 +127,56 @@
         done.await();
     }
 
+    // settles and then waits the given milliseconds, or does nothing for a pause of 0 or less
+    private void rest(int ms) throws Exception
+    {
+        if (ms > 0)
+        {
+            settle();
+            Thread.sleep(ms);
+        }
+    }
+
     // a downward drag of the finger over the roll
     void drag() throws Exception
     {
-        display.pointerPressed(120, 100);
-        display.pointerDragged(120, 200);
-        display.pointerDragged(120, 300);
-        display.pointerReleased(120, 380);
+        drag(ROLL);
+    }
+
+    // a drag along the given x, y pairs: pressed at the first, dragged through the middle ones and
+    // released at the last, with all events queued before the emulator dispatches any
+    void drag(int... path) throws Exception
+    {
+        stroke(path, 0);
+    }
+
+    // the same drag with a pause of the given milliseconds after the press and each middle point,
+    // so timer ticks run while the finger moves and the game sees a slow stroke
+    void slowDrag(int pause, int... path) throws Exception
+    {
+        stroke(path, pause);
+    }
+
+    // a straight drag from one point to another through the given number of evenly spaced points
+    void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        drag(line(fromX, fromY, toX, toY, steps));
+    }
+
+    private void stroke(int[] path, int pause) throws Exception
+    {
+        if (path.length < 4 || path.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("a drag needs at least two x, y pairs, not " + path.length + " numbers");
+        }
+        display.pointerPressed(path[0], path[1]);
+        rest(pause);
+        for (int i = 2; i < path.length - 2; i += 2)
+        {
+            display.pointerDragged(path[i], path[i + 1]);
+            rest(pause);
+        }
+        display.pointerReleased(path[path.length - 2], path[path.length - 1]);
         settle();
         // The 20 ms pause lets timer ticks run between successive drags.
         Thread.sleep(20);
@@ -127,6 +186,22 @@
     {
         // Returns -1 for a view name the engine does not know.
         return Engine.getInt("view." + name, -1);
+    }
+
+    // the x, y pairs of a straight path with the given number of points between its ends
+    static int[] line(int fromX, int fromY, int toX, int toY, int steps)
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("a line needs 0 or more steps, not " + steps);
+        }
+        int[] path = new int[2 * (steps + 2)];
+        for (int i = 0; i <= steps + 1; i++)
+        {
+            path[2 * i] = fromX + (toX - fromX) * i / (steps + 1);
+            path[2 * i + 1] = fromY + (toY - fromY) * i / (steps + 1);
+        }
+        return path;
     }
 
     // the colour at x, y of a frame painted now
